The document courseware test only checks the homework route after the course tab has already downloaded the file. A student who opens the document from a homework without a local copy is never covered. Nothing shows that this route fetches the file, saves the same bytes the server serves, and then opens the viewer without downloading again. Add a case that starts with the local copy deleted and goes only through a homework. The existing course-tab case and all of its checks must stay as they are.

The single test method does three things in sequence. It deletes the local PDF under `Constants.FILE_PATH`. It drives the course tab's chapter picker and taps the courseware, then waits until the file is downloaded and matches the server bytes. Then it creates a homework over the API, opens `/course/CourseDetailActivity` and taps `id_to_launch`. At that last step the file is already on disk, so the only claim about the homework route is that it opens the same data URI and leaves the timestamp alone. Whether the homework route can download on its own is never exercised.

That is a real gap. A student reaches a homework's content far more often than a teacher's chapter list. The homework entry and the course tab probably go through different adapters. So a working download on one route says little about the other. The final assertions, `assertEquals(viewer.getData(), Host.nextStarted().getData())` and the unchanged `lastModified`, only hold because the earlier part of the method left a complete file behind.

I want a second test that sets up the same preconditions as the first: `Host.downloadService()`, the same `File pdf`, and a deleted copy. It then goes straight to the homework, taps launch, and waits for the download. It compares the saved bytes with the served bytes byte for byte. It records the timestamp, taps again, and expects an `ACTION_VIEW` intent of type `application/pdf` with `lastModified` unchanged. That mirrors the course-tab checks. The claim is then the same on both routes: the first tap downloads a byte-identical file, and a later tap views it without rewriting it.

Writing the new case by copying would duplicate three blocks: the fetch of the served bytes, the looper-idling wait for the file length, and the long homework setup from `Session.registered` down to `findViewById(R.id.id_to_launch)`. Instead I move each block into a static helper. `served()` opens the seed URL and reads all bytes. `awaitDownload(pdf, served)` wraps the `Host.await` loop that idles the main looper by 100 ms and compares lengths. `homeworkLaunch(context)` creates the homework, navigates to the detail activity, expands the single module, and returns the launch view instead of clicking it.

The first test then calls these helpers and clicks the returned view itself. Its assertions stay in the same order with the same expected values. The comments that explain the looper idling and the regex on the `result` field move into the helpers with the code they describe, so they stay true.

I considered making the new case a continuation of the existing method: delete the file again after the course-tab part and re-open the homework. That would make one method longer and still tie the homework download to state left by the course tab. A separate `@Test` is independent of method order. Each test deletes the file itself, so whichever runs first, the other still starts without a local copy.

The homework helper needs a context for `ARouter`'s `navigation`. The first test passes `tab.getContext()`, as it does now. The new test has no tab, so it passes the `Application` from `ApplicationProvider`. That means the helper parameter has to be `android.content.Context`, and `android.content.Context` needs an import. The helper keeps the `assertTrue(Host.await(() -> shadowOf(app).peekNextStartedActivity() != null))` check. It therefore also needs the application, which it gets from `ApplicationProvider` inside the helper.

One edge case is the backend state. `HostRunner.SERVER` is a static server, so both tests probably talk to the same backend. The helper calls `Session.registered(1, …)` and `Session.registered(2, …)` again and builds another class through `TaskStudentFragmentTest.klass`. I expect those calls to be repeatable, since they look like "registered account number n" lookups rather than one-shot sign-ups, but that still has to be checked against `Session`. Each call to `write/assignWorkApp/add` yields a fresh task id, so two homeworks with the same name should not collide.

Another edge case is the first tap on the homework route. Here I do not assert that no activity starts. The only requirement is that the file ends up complete and identical to the served bytes. The second tap is the one that must produce a viewer intent, and I read it with `Host.nextStarted()` as the first test does. I add `Host.settle(500)` before the second tap, matching the pause the course-tab path uses between its download and its second tap.

An example of how the wait behaves. Under the present lines, with the file deleted and `served.length` equal to some N, the course-tab path leaves `pdf.length()` at 0 until the download callbacks run. Then it reaches N, and `Host.await` returns true. The homework path's later tap finds N bytes already present, so its intent data equals the course-tab one and `lastModified` equals `saved`.

Under the new test, the same deleted file is at length 0 when the homework launch view is tapped. `awaitDownload` must see it reach N through the homework route alone. If that route only opens a viewer on an existing file, the length stays 0. `Host.await` then returns false, and the `assertTrue` inside `awaitDownload` fails. That is exactly the regression this case should catch.

Once the length is N, `assertArrayEquals` pins the content, and the stored `lastModified` pins that the viewer tap does not rewrite the file. The header comment at the top also needs a sentence for the new case, because it currently describes only the course-tab flow followed by the homework reuse.

The `find` helper and its countdown comments are untouched, and nothing else in the file is reordered. `find` keeps its signature because other tests in the package may use it. The new helpers are package-private statics like `find`, so sibling tests could reuse the homework setup later without changing this file.

@@ -4,7 +4,8 @@
  * chapter, taps the document, and compares the saved file byte for byte with what the server
  * serves. A second tap must offer a choices popup whose first option starts an ACTION_VIEW intent
  * for application/pdf without rewriting the file. The same document, reached through a homework
- * created over the API, must open the same URI.
+ * created over the API, must open the same URI. A homework opened while the local copy is missing
+ * must download the document itself, byte for byte, before a later tap opens it in a viewer.
  */
 package com.obnotor.jq.course.mvp.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,7 @@
         // The deleted file is what makes the later length check prove a fresh download, not a
         // leftover copy.
         pdf.delete();
-        byte[] served;
-        // The served bytes are fetched directly, to compare against what the app saves.
-        try (InputStream in = new URL(HostRunner.SERVER.baseUrl() + "/files/seed/SX1A-0202.pdf").openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = served();
 
         View tab = CourseSingleFragmentsTest.startCourseTab();
         tab.findViewById(R.id.tv_title3).performClick();
@@ -78,12 +76,7 @@
         assertEquals("左右讲义", Host.texts(coursewares.getChildAt(1)).trim());
 
         coursewares.getChildAt(1).performClick();
-        // Idling the main looper moves Robolectric's clock forward so queued download callbacks
-        // run; an equal length is the sign the file is complete.
-        assertTrue(Host.await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return pdf.length() == served.length;
-        }));
+        awaitDownload(pdf, served);
         assertArrayEquals(served, Files.readAllBytes(pdf.toPath()));
         // The timestamp is kept so later taps can be shown not to write the file again.
         long saved = pdf.lastModified();
@@ -102,6 +95,59 @@
         assertEquals(saved, pdf.lastModified());
 
         // the same document in a homework's content opens the downloaded file
+        homeworkLaunch(tab.getContext()).performClick();
+        // The homework path must start a viewer on the same data URI as the course tab did, with
+        // the file still untouched.
+        assertEquals(viewer.getData(), Host.nextStarted().getData());
+        assertEquals(saved, pdf.lastModified());
+    }
+
+    @Test
+    public void homeworkDownloadsAMissingDocumentBeforeOpeningIt() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Host.downloadService();
+        File pdf = new File(Constants.FILE_PATH, "左右讲义.pdf");
+        // Without a local copy the homework path has to fetch the document itself, independent
+        // of whatever the course tab test left behind.
+        pdf.delete();
+        byte[] served = served();
+
+        View launch = homeworkLaunch(app);
+        launch.performClick();
+        awaitDownload(pdf, served);
+        assertArrayEquals(served, Files.readAllBytes(pdf.toPath()));
+        long saved = pdf.lastModified();
+
+        // Once complete, the next tap opens the viewer on the saved file without downloading again.
+        Host.settle(500);
+        launch.performClick();
+        Intent viewer = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals(saved, pdf.lastModified());
+    }
+
+    /** The bytes the server serves for the document. */
+    static byte[] served() throws Exception {
+        // The served bytes are fetched directly, to compare against what the app saves.
+        try (InputStream in = new URL(HostRunner.SERVER.baseUrl() + "/files/seed/SX1A-0202.pdf").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Waits until the file has the served length. */
+    static void awaitDownload(File pdf, byte[] served) throws Exception {
+        // Idling the main looper moves Robolectric's clock forward so queued download callbacks
+        // run; an equal length is the sign the file is complete.
+        assertTrue(Host.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return pdf.length() == served.length;
+        }));
+    }
+
+    /** Creates a homework holding the document, opens its detail and returns the launch view. */
+    static View homeworkLaunch(Context context) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
         String teacherId = Session.user(Session.registered(1, Session.PASSWORD)).id;
         // A teacher and a class holding a student are set up on the backend, and then a homework
         // with this courseware is added; the task id is taken from the result field by a regex.
@@ -110,7 +156,7 @@
                 + "\",\"groupIdList\":[],\"taskList\":[{\"id\":\"7007\",\"subjectId\":\"1\",\"name\":\"左右讲义\",\"etype\":\"8\",\"chapterId\":\"32\"}]}")
                 .replaceAll("(?s).*\"result\":\"([^\"]+)\".*", "$1");
         ARouter.getInstance().build("/course/CourseDetailActivity").withString("taskid", taskId).withString("taskType", "1")
-                .withString("title", "左右").navigation(tab.getContext());
+                .withString("title", "左右").navigation(context);
         assertTrue(Host.await(() -> shadowOf(app).peekNextStartedActivity() != null));
         Activity detail = Host.followNext();
         RecyclerView modules = detail.findViewById(R.id.id_mRv);
@@ -118,11 +164,7 @@
         modules.getChildAt(0).performClick();
         Host.settle(100);
         RecyclerView items = modules.getChildAt(0).findViewById(R.id.id_mrv);
-        items.getChildAt(0).findViewById(R.id.id_to_launch).performClick();
-        // The homework path must start a viewer on the same data URI as the course tab did, with
-        // the file still untouched.
-        assertEquals(viewer.getData(), Host.nextStarted().getData());
-        assertEquals(saved, pdf.lastModified());
+        return items.getChildAt(0).findViewById(R.id.id_to_launch);
     }
 
     /** The n-th view of the type, depth first. */
